The APK details can show an archive's minimum SDK, read straight from its binary manifest. They cannot show its target SDK, which says which platform behaviours the app opted into and matters just as much when comparing or installing APKs. Please make the target SDK readable from an APK file the same way. When the manifest does not declare it, use the minimum SDK, as Android does. Today's targets are often 32 or 33, and those levels currently get "--" as their name. Give them proper labels ("Android 12L", "Android 13").

Right now the only manifest value this class pulls from an APK is minSdkVersion. getMinSdkVersion opens a parser through openManifestParser and walks events until it reaches a uses-sdk start tag. It then loops over that tag's attributes and returns getAttributeIntValue(i, -1) for the first attribute named minSdkVersion. A uses-sdk tag without that attribute does not end the scan, and any IOException or XmlPullParserException, as well as a missing parser, ends in -1. targetSdkVersion sits on the same uses-sdk tag, and nothing here ever looks at it, so an APK that has not been installed has no way to report its target.

The obvious shortcut would be a second public method that copies the loop with the attribute name swapped. That would open a second reflective AssetManager and parse the manifest a second time for a value that sits right beside the first one. I would rather have one private scan, readUsesSdkVersions, that records both values in a single pass and returns them in a small int array. The two public methods then read their slot from it. Fixed indexes, MIN_SDK_INDEX and TARGET_SDK_INDEX, name the slots so the array positions are not magic numbers.

The fallback for a missing target needs a way to tell "not declared" from "declared but not an integer". Today a non-integer minSdkVersion gives -1 through the getAttributeIntValue default, and I want to keep exactly that. So the -1 cannot double as "absent". I use a separate sentinel, UNDECLARED, set to Integer.MIN_VALUE, which no real manifest uses as an SDK level. Both slots start at UNDECLARED. A slot is written only while it still holds UNDECLARED, so the first uses-sdk tag that declares each attribute wins, as it does for minSdkVersion today.

getMinSdkVersion keeps its signature and its results. It maps UNDECLARED to -1 and otherwise returns the stored value. That covers the stored -1 for a non-integer attribute, the -1 for a missing parser, and the -1 after a parse failure before the attribute appears. ApkUtils assigns the result to info.minSdk, and that call is unaffected.

getTargetSdkVersion returns the target slot if it was declared. If not, it returns the min slot when that was declared, which follows the platform rule that an absent targetSdkVersion defaults to minSdkVersion. It returns -1 when neither can be read. A declared but non-integer target gives -1 and not the fallback, which treats it the same way a non-integer minSdkVersion is treated.

The scan behaves a little differently from the old loop. The old loop returned the moment minSdkVersion turned up. The new one must keep going while either slot is still UNDECLARED. It stops once both are filled, which for a normal manifest happens on the single uses-sdk tag. When a manifest declares only minSdkVersion, the scan now reads to END_DOCUMENT looking for a target. That costs a little time but cannot change the min result, because the slot is never overwritten.

Exceptions need care for the same reason. If a parse error happens after minSdkVersion was recorded but while the scan is still looking for a target, the old code would already have returned the min value. So the catch in readUsesSdkVersions logs with printStackTrace, as before, and returns the array with whatever was found. It never resets it. getMinSdkVersion then gives exactly what it gave before in every case I can construct.

The second half is the labels. createVersionNames stops at Build.VERSION_CODES.S, so getSdkName and getSdkNameOrInit return "--" for 32 and 33. Those are likely target levels, so a target SDK display would mostly show "--". I add 32 as "Android 12L" and 33 as "Android 13", written as integer literals the way 20 and 22 already are. The constants for those levels only exist with a newer compile SDK than this code probably builds against, so literals keep it compiling. The javadoc that says the keys cover 8 through 31 becomes false, so I update it to say 8 through 33 and to name the new literals.

That label change is visible to existing callers. CompareActivity2 passes the remote minSdk to getSdkNameOrInit, and an APK with minSdk 32 or 33 will now show a name where it showed "--". That is the intended outcome, and the task says so. Every other mapped level keeps its label, and levels outside 8..33 still give "--".

The class header says the helpers read minSdkVersion from the binary manifest, so I reword it to mention both values and the single pass. I also reflow the sentence about shared state so the comment stays tidy. The fixed order of newAssetManager, registerAssetPath and openXmlResourceParser is untouched, and the sentence describing it stays.

Two examples. Take a manifest whose uses-sdk tag has minSdkVersion 21 and targetSdkVersion 33. Today getMinSdkVersion gives 21, there is no way to get the target, and getSdkNameOrInit(33) gives "--". With the new code getMinSdkVersion still gives 21, getTargetSdkVersion gives 33, and getSdkName(33) gives "Android 13". Now take a manifest with only minSdkVersion 24. The min stays 24, and the target falls back to 24, labelled "7.0 Nougat".

Some edge cases to keep in mind. A uses-sdk tag carrying only targetSdkVersion, followed later by one carrying minSdkVersion, fills the slots from different tags, just as the old loop picked up a minSdkVersion from a later tag. A null or unreadable file gets cookie -1 from registerAssetPath. openXmlResourceParser then probably throws an IOException, the catch handles it, both slots stay UNDECLARED, and both methods give -1. If newAssetManager fails, the parser is null and the result is the same.

A test should pin down several things: min and target read from one tag; the target falling back to min when absent; -1 for both on an unreadable path; a non-integer target giving -1 rather than the min; and getSdkName returning "Android 12L" for 32, "Android 13" for 33, "Android 12" for 31 and "--" for 34.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn package metadata from PackageManager and APK files into display text.
- * They classify a signing certificate as debug or release, read minSdkVersion from an APK's binary
- * manifest through a reflectively created AssetManager, format certificate digests, diff two
- * string lists into colored HTML, and join or sort component arrays by name. The only shared state
- * is the versionNames map, built when the class loads and read by both SDK-name lookups. Reading
+ * They classify a signing certificate as debug or release, read minSdkVersion and targetSdkVersion
+ * from an APK's binary manifest in a single pass through a reflectively created AssetManager,
+ * format certificate digests, diff two string lists into colored HTML, and join or sort component
+ * arrays by name. The only shared state is the versionNames map, built when the class loads and
+ * read by both SDK-name lookups. Reading
  * the manifest depends on a fixed order: newAssetManager, then registerAssetPath, then
  * openXmlResourceParser with the cookie that registerAssetPath returned.
  */
@@ -62,6 +63,19 @@
      * Uppercase digits indexed by a 4-bit nibble value in toHexString.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Position of minSdkVersion in the array built by readUsesSdkVersions.
+     */
+    private static final int MIN_SDK_INDEX = 0;
+    /**
+     * Position of targetSdkVersion in the array built by readUsesSdkVersions.
+     */
+    private static final int TARGET_SDK_INDEX = 1;
+    /**
+     * Marks a uses-sdk attribute that no tag declared. It differs from -1, which is stored when
+     * an attribute is declared but its value is not an integer.
+     */
+    private static final int UNDECLARED = Integer.MIN_VALUE;
 
     /**
      * Reads the signatures of an APK file that need not be installed and classifies them with
@@ -86,32 +100,66 @@
     }
 
     /**
-     * Walks the manifest events until a uses-sdk start tag that has a minSdkVersion attribute, and
-     * returns that attribute as an int. It returns -1 when the parser cannot be made, no such tag
-     * or attribute exists, or parsing fails.
+     * Returns minSdkVersion from the first uses-sdk start tag that has that attribute, as an int.
+     * It returns -1 when the parser cannot be made, no such tag or attribute exists, the value is
+     * not an integer, or parsing fails before the attribute is reached.
      */
     public static int getMinSdkVersion(File apk) {
+        int minSdk = readUsesSdkVersions(apk)[MIN_SDK_INDEX];
+        return minSdk == UNDECLARED ? -1 : minSdk;
+    }
+
+    /**
+     * Returns targetSdkVersion from the first uses-sdk start tag that has that attribute, or -1
+     * when its value is not an integer. When no uses-sdk tag declares it, the platform treats the
+     * target as equal to minSdkVersion, so that value is returned instead, and -1 when neither
+     * can be read.
+     */
+    public static int getTargetSdkVersion(File apk) {
+        int[] versions = readUsesSdkVersions(apk);
+        if (versions[TARGET_SDK_INDEX] != UNDECLARED) return versions[TARGET_SDK_INDEX];
+        if (versions[MIN_SDK_INDEX] != UNDECLARED) return versions[MIN_SDK_INDEX];
+        return -1;
+    }
+
+    /**
+     * Walks the manifest events once and records, separately for minSdkVersion and
+     * targetSdkVersion, the value from the first uses-sdk start tag that declares the attribute.
+     * A slot stays UNDECLARED when the parser cannot be made, the attribute never appears, or
+     * parsing fails before it is reached; values found before a failure are kept.
+     */
+    private static int[] readUsesSdkVersions(File apk) {
+        int[] versions = {UNDECLARED, UNDECLARED};
         try {
             XmlResourceParser xml = openManifestParser(apk);
-            if (xml == null) return -1;
+            if (xml == null) return versions;
             while (xml.next() != XmlPullParser.END_DOCUMENT) {
-                // A uses-sdk tag without minSdkVersion does not stop the loop, so scanning carries
-                // on to any later uses-sdk tag.
+                // A uses-sdk tag that lacks one of the attributes does not stop the loop, so
+                // scanning carries on to any later uses-sdk tag.
                 if (xml.getEventType() != XmlPullParser.START_TAG
                         || !xml.getName().equals("uses-sdk")) {
                     continue;
                 }
                 for (int i = 0; i < xml.getAttributeCount(); i++) {
-                    if (xml.getAttributeName(i).equals("minSdkVersion")) {
-                        // The -1 default is returned when the attribute value is not an integer.
-                        return xml.getAttributeIntValue(i, -1);
+                    String name = xml.getAttributeName(i);
+                    // The -1 default is stored when the attribute value is not an integer.
+                    if (name.equals("minSdkVersion") && versions[MIN_SDK_INDEX] == UNDECLARED) {
+                        versions[MIN_SDK_INDEX] = xml.getAttributeIntValue(i, -1);
+                    } else if (name.equals("targetSdkVersion")
+                            && versions[TARGET_SDK_INDEX] == UNDECLARED) {
+                        versions[TARGET_SDK_INDEX] = xml.getAttributeIntValue(i, -1);
                     }
                 }
+                // Both values are settled, so the rest of the manifest need not be read.
+                if (versions[MIN_SDK_INDEX] != UNDECLARED
+                        && versions[TARGET_SDK_INDEX] != UNDECLARED) {
+                    break;
+                }
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
-        return -1;
+        return versions;
     }
 
     /**
@@ -182,7 +230,8 @@
     }
 
     /**
-     * Keys are API levels and cover 8 through 31 with no gaps; 20 and 22 are written as literals.
+     * Keys are API levels and cover 8 through 33 with no gaps; 20, 22, 32 and 33 are written as
+     * literals.
      * A level outside this range has no entry, and the lookups return "--" for it.
      */
     private static SparseArray<String> createVersionNames() {
@@ -211,6 +260,8 @@
         versions.put(Build.VERSION_CODES.Q, "Android 10");
         versions.put(Build.VERSION_CODES.R, "Android 11");
         versions.put(Build.VERSION_CODES.S, "Android 12");
+        versions.put(32, "Android 12L");
+        versions.put(33, "Android 13");
         return versions;
     }
 
